The kettle reminder tests repeat the same preparation. The check that skips a test too late in the day is written out in full in both tests, and only one copy explains its limit. Starting the kettle settings screen for a given address is spelled out four times as a long chained call. Anyone adjusting the cut-off or the way the screen is launched has to find every copy. Keep each of these in one place, so the tests read as steps and cannot drift apart. What is tested, when a test is skipped and the skip message must stay as they are.

Both kettle tests begin by taking a `Calendar`, turning it into minutes since midnight and passing the comparison with `23 * 60 + 58` to `assumeTrue`. The two conditions and the two messages are identical, but only the 45-minute test carries a comment saying what the number means. The thirty-minute test has the bare arithmetic. If someone moves the limit in one test, nothing reminds them of the other, and the result would only show up in a run close to midnight.

The second repetition is the launch of `SetUpKettleActivity`. The existing helper `kettleSettings` stops halfway: it builds the intent with the `parms_mac` extra, and each caller then wraps it in `Robolectric.buildActivity(...).setup().get()`. That happens four times, twice in each test, and in the thirty-minute test one of them is nested inside a `save` call, where the actual step is hard to pick out. Every one of those callers wants the running screen and none does anything else with the intent.

So I let the helper go the whole way. `openSettings(mac)` builds the same intent and returns the activity after `setup()`, and it takes the place of `kettleSettings`, which is private and has no purpose left once its four callers use the new one. I considered keeping `kettleSettings` and adding a second helper on top of it, but that would leave two names for one step and invite the long form back. Each call still builds a fresh activity, which matters because the tests open the screen a second time precisely to see settings that were saved by the first.

The time check becomes `assumeBeforeWindowEnd()`, called as the first statement of both tests, exactly where the condition stands now. Moving it into `setUp` would be shorter still, but it would then apply to every test in the class, including any that do not use the all-day window, and would skip them late in the evening for no reason. A call inside each kettle test keeps the skip limited to the tests that need it. An assumption that fails inside a helper still propagates out of the test method as it does now, so JUnit treats it the same way.

The values work out as before. At 23:57 the expression gives 23 * 60 + 57 = 1437, which is below 1438, so the test goes on; at 23:58 it gives 1438, which is not below 1438, and the test is skipped. At 10:07 it gives 607 and the test runs. For the screen, a test that passes its `mac` gets an activity started from an intent with that `mac` under `parms_mac`, both under the present chained call and under `openSettings(mac)`.

One sentence in the present comment should not be carried over unchanged. It says the limit is there so that the next slot still falls inside the window, but at 23:57 the next multiple of 45 minutes is 1440, which is midnight and past 23:59. The condition only ensures that the clock has not reached 23:58 when the test starts. I describe it that way in the helper and leave the condition alone, because changing when the tests are skipped is a different question from where the check is written.

The message "the window set below ends at 23:59" can stay word for word. The helper sits just above `remindAllDay`, which switches the reminder on from 00:00 to 23:59, so "below" still points at the right thing. The remark about the `parms_mac` extra moves into `openSettings`, next to the line it explains, and the remaining comments in the tests stay beside their steps.

No new test is needed, since the tests themselves are the subject. What has to hold is that the order of steps is unchanged: the time check, then `add(mac, "Kettle")`, then opening the screen, and in the thirty-minute test a save with the reminder off before the screen is opened again. Running both kettle tests at an ordinary hour should confirm that the shared helpers are wired correctly; the skip at the end of the day can be checked by reading the single condition.

@@ -77,9 +77,20 @@
         BleTestSupport.stop();
     }
 
-    private static Intent kettleSettings(String mac) {
+    /** Skips the calling test when the day is too close to the end of the all-day window. */
+    private static void assumeBeforeWindowEnd() {
+        // Minutes since midnight must be below 1438 (23:58): at 23:57 that is 1437 and the test
+        // runs, at 23:58 it is skipped.
+        Calendar clock = Calendar.getInstance();
+        assumeTrue("the window set below ends at 23:59",
+                clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE) < 23 * 60 + 58);
+    }
+
+    /** Opens a new kettle setup screen for the kettle with the given address. */
+    private static SetUpKettleActivity openSettings(String mac) {
         // The setup screen reads the kettle's address from the "parms_mac" extra.
-        return new Intent(app(), SetUpKettleActivity.class).putExtra("parms_mac", mac);
+        Intent intent = new Intent(app(), SetUpKettleActivity.class).putExtra("parms_mac", mac);
+        return Robolectric.buildActivity(SetUpKettleActivity.class, intent).setup().get();
     }
 
     /** Switches the kettle's reminder on for the whole day, 00:00 to 23:59. */
@@ -124,14 +135,10 @@
 
     @Test
     public void kettleReminderNotifiesAndOpensTheReminderScreenUntilTurnedOff() throws Exception {
-        Calendar clock = Calendar.getInstance();
-        // Minutes since midnight must be below 1438 (23:58): at 23:57 that is 1437 and the test
-        // runs, at 23:58 it is skipped, so the next slot still falls inside the window.
-        assumeTrue("the window set below ends at 23:59",
-                clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE) < 23 * 60 + 58);
+        assumeBeforeWindowEnd();
         String mac = "C8:FD:19:40:00:01";
         add(mac, "Kettle");
-        SetUpKettleActivity setup = Robolectric.buildActivity(SetUpKettleActivity.class, kettleSettings(mac)).setup().get();
+        SetUpKettleActivity setup = openSettings(mac);
         remindAllDay(setup);
         click(setup.findViewById(R.id.tv_tip_interval_value));  // every 45 minutes
         // Index 2 of the interval list, which this test expects to be 45 minutes.
@@ -168,7 +175,7 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(notify.isFinishing());
 
-        SetUpKettleActivity again = Robolectric.buildActivity(SetUpKettleActivity.class, kettleSettings(mac)).setup().get();
+        SetUpKettleActivity again = openSettings(mac);
         // The switch was saved as on, so one click turns it off; saving then cancels the alarm,
         // leaving none scheduled.
         click(again.findViewById(R.id.tb_tip_switch));           // off
@@ -178,14 +185,12 @@
 
     @Test
     public void kettleReminderSavedWithoutAnIntervalRepeatsEveryThirtyMinutes() throws Exception {
-        Calendar clock = Calendar.getInstance();
-        assumeTrue("the window set below ends at 23:59",
-                clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE) < 23 * 60 + 58);
+        assumeBeforeWindowEnd();
         String mac = "C8:FD:19:40:00:02";
         add(mac, "Kettle");
         // Saving once with the reminder off stores settings where no interval was ever chosen.
-        save(Robolectric.buildActivity(SetUpKettleActivity.class, kettleSettings(mac)).setup().get());   // reminder off
-        SetUpKettleActivity setup = Robolectric.buildActivity(SetUpKettleActivity.class, kettleSettings(mac)).setup().get();
+        save(openSettings(mac));   // reminder off
+        SetUpKettleActivity setup = openSettings(mac);
         remindAllDay(setup);
         save(setup);
 
